Every caller that gets a KSResult code has to interpret the raw int by hand. Deciding whether a code is a success means remembering that 700 to 702 are also successes. Deciding which area failed means dividing by a hundred and knowing what each group means. The positive native-init codes also share their digits with the negative QR codes, which makes this easy to get wrong. The result-code definitions should offer shared helpers: is this code a success, is it a failure, is it a native-init success, and which failure group does it belong to.

The interface is a flat list of int constants plus a block of Korean message strings. The header comment already sets out the structure: 0 is success, failures are negative and grouped by hundreds, with -1xx password, -2xx HSA exchange, -3xx certificate and key deletion, -4xx PKCS, -5xx decryption and cipher checks, -6xx library and null-input checks, and -7xx QR. The only positive values are APP_NATIVE_INIT_SUCC, SYSTEM_NATIVE_INIT_SUCC and PATH_NATIVE_INIT_SUCC, which are 700, 701 and 702. The comment above them warns that a result < 0 test treats them as non-failures.

All of that structure exists only in prose. Callers such as the PKCS helper just return constants like FAIL_PKCS_DEC_PRIKEY or SUCC. Whoever consumes those values has to rebuild the rules: a code equal to SUCC is a success, but so is 701, and -701 is a QR failure. Writing code == KSResult.SUCC rejects the native-init successes. Writing code >= 0 happens to work today but depends on knowing that 700 to 702 are the only positives. Working out the failure area means writing the -code / 100 arithmetic in every place that needs it. Because the grouping is this file's own design, the decoding of it belongs here as well.

I want four things available as KSResult.isSuccess, KSResult.isFailure, KSResult.isNativeInitSuccess and KSResult.categoryOf. They will be static interface methods. That needs Java 8 or later, and the project probably already targets that, though this still has to be checked against the build settings. One consequence matters here: static interface methods are not inherited. A class that implements KSResult to reach the constants unqualified still has to call these methods with the KSResult prefix. The header comment currently says code reads the constants as KSResult.NAME or by implementing the interface, so I will extend it to say the helpers are always called through KSResult.

I considered a nested holder class, such as a final class inside the interface. It would work on older language levels, but callers would then write KSResult.Something.isFailure, which reads worse and adds a name for no benefit. I also considered an enum mirroring every code. That duplicates all the constants and forces callers to convert ints, which is far more than the need.

For the groups I will add int constants instead of returning the bare hundreds digit, so call sites read categoryOf(code) == KSResult.CATEGORY_PKCS. Their values are 0 for CATEGORY_NONE and 1 to 7 for CATEGORY_PASSWORD, CATEGORY_HSA, CATEGORY_CERT, CATEGORY_PKCS, CATEGORY_CRYPTO, CATEGORY_LIBRARY and CATEGORY_QR. Each number matches the hundreds digit of its group, so categoryOf can return (-code) / 100 directly once the range is checked. These go just after SUCC so they sit with the other general-purpose values. The new names start with CATEGORY_ and collide with nothing.

categoryOf returns CATEGORY_NONE for any code that is not negative. That covers SUCC and the native-init successes, which are not failures and so have no failure group. It also returns CATEGORY_NONE when the hundreds digit falls outside 1 to 7, for example -50 or -812. It does not check that the code is one of the declared constants, so -499 maps to CATEGORY_PKCS. I will state this in the Javadoc: the mapping follows the numbering scheme, not a membership test. That is also what callers want if a new -4xx code is added later.

isFailure is exactly code < 0. That is the test the existing comment describes, so the comment stays true, and I will point it at the helper. isNativeInitSuccess is the inclusive range from APP_NATIVE_INIT_SUCC to PATH_NATIVE_INIT_SUCC, written with the constants and not with 700 and 702. isSuccess is code == SUCC or isNativeInitSuccess(code). A positive value outside 700 to 702, such as 5, is therefore neither a success nor a failure. That is honest, because no such code is defined, and the Javadoc will say so. I will put isNativeInitSuccess right after the three positive constants so the range and its check sit together, and the other helpers go at the end of the interface.

Here are two examples. For -403, returned when parsing the private key throws, no helper exists today and callers compute -(-403)/100 = 4 themselves and have to know that 4 means PKCS. Afterwards, isFailure(-403) is true, isSuccess(-403) is false and categoryOf(-403) is CATEGORY_PKCS, which is 4. For 701, a naive code == SUCC check says failure today, and a check like Math.abs(code) / 100 == 7 would wrongly file it under QR. Afterwards, isSuccess(701) and isNativeInitSuccess(701) are true, isFailure(701) is false and categoryOf(701) is CATEGORY_NONE. Meanwhile -701, QR_SERVERCERT_IS_INVALID, gives isFailure true and categoryOf CATEGORY_QR.

Nothing existing changes. No constant is renamed or revalued, the CRL message strings stay as they are, and every code the PKCS helper returns keeps its value. The new members are purely additive.

A test should check categoryOf on a sample from every group: -101, -212, -303, -401, -508, -604 and -713. It should check that SUCC, 700, 701 and 702 all give CATEGORY_NONE together with isSuccess true, and that -700 and -702 give CATEGORY_QR with isSuccess false. It should cover the boundaries: 699 and 703 are not native-init successes, -1 is a failure with CATEGORY_NONE, -800 gives CATEGORY_NONE, and -100 falls into CATEGORY_PASSWORD by the arithmetic, which the test should record as intended.

@@ -5,12 +5,27 @@
  * -6xx library, null-input and certificate-list checks, and -7xx QR requests. The positive 700 to
  * 702 values report native initialisation success and differ from the negative -700 to -702 QR
  * codes only in sign. Constants live in an interface, so code reads them as KSResult.NAME or by
- * implementing it.
+ * implementing it. The static helpers (isSuccess, isFailure, isNativeInitSuccess and categoryOf)
+ * are not inherited by implementing classes and are always called as KSResult.name(code).
  */
 package com.selvetra.bignum;
 
 public interface KSResult {
     public static final int SUCC = 0;
+
+    /**
+     * Failure groups returned by categoryOf. Each value equals the hundreds digit of the negative
+     * codes in that group; CATEGORY_NONE covers success, positive codes and out-of-range values.
+     */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_PASSWORD = 1;
+    public static final int CATEGORY_HSA = 2;
+    public static final int CATEGORY_CERT = 3;
+    public static final int CATEGORY_PKCS = 4;
+    public static final int CATEGORY_CRYPTO = 5;
+    public static final int CATEGORY_LIBRARY = 6;
+    public static final int CATEGORY_QR = 7;
+
     public static final int FAIL_INVALID_PASSWORD = -101;
     public static final int FAIL_HSA_READ_CERT = -201;
     public static final int FAIL_HSA_ENCRYPTION = -202;
@@ -66,11 +81,20 @@
     public static final String SUCC_CRL_VALID_CERT = "해당 인증서는 유효한 인증서입니다.";
 
     /**
-     * These are the only positive codes, so a test of result < 0 counts them as non-failures.
+     * These are the only positive codes, so a test of result < 0 (isFailure) counts them as
+     * non-failures, and isSuccess accepts them alongside SUCC.
      */
     public static final int APP_NATIVE_INIT_SUCC = 700;
     public static final int SYSTEM_NATIVE_INIT_SUCC = 701;
     public static final int PATH_NATIVE_INIT_SUCC = 702;
+
+    /**
+     * Returns true for the positive native initialisation codes 700 to 702 only, never for the
+     * negative QR codes that share their digits.
+     */
+    public static boolean isNativeInitSuccess(int code) {
+        return code >= APP_NATIVE_INIT_SUCC && code <= PATH_NATIVE_INIT_SUCC;
+    }
     
     public static final int QR_READING_CERT_IS_FAILED = -700;
     public static final int QR_SERVERCERT_IS_INVALID = -701;
@@ -86,4 +110,36 @@
     public static final int QR_PARSING_RESULT_IS_FAILED = -711;
     public static final int QR_VALUE_IS_INVALID = -712;
     public static final int QR_CODE_IS_INVALID = -713;
+
+    /**
+     * Returns true for SUCC and for the native initialisation success codes. Other positive values
+     * are not defined codes and count as neither success nor failure.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCC || isNativeInitSuccess(code);
+    }
+
+    /**
+     * Returns true for every negative code, which is exactly the result < 0 test.
+     */
+    public static boolean isFailure(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Returns the failure group of a negative code from its hundreds digit, for example
+     * CATEGORY_PKCS for -403 and CATEGORY_QR for -701. The mapping follows the numbering scheme and
+     * does not check that the code is one of the constants above. Success, positive codes and
+     * negative codes outside -100 to -799 give CATEGORY_NONE.
+     */
+    public static int categoryOf(int code) {
+        if (code >= 0) {
+            return CATEGORY_NONE;
+        }
+        int group = -(code / 100);
+        if (group < CATEGORY_PASSWORD || group > CATEGORY_QR) {
+            return CATEGORY_NONE;
+        }
+        return group;
+    }
 }
